The shoot-and-ram test in the play tests turns autofire off and holds the fire key while it ticks the shared game, and only undoes both once the tick loop has finished normally. If a tick throws, the fire key stays held and autofire stays off for every later test, and the per-test reset does not repair either. Those later tests then fail for reasons unrelated to what they check. A failure in one test should stay in that test: the key should always be released, autofire should always be restored, and each test should start with autofire on.

All tests in this class share one booted game held in a static field. The header comment and `backToMenu` spell out what gets reset before each test: `MainCanvas.paused`, `game.player` and `MainGame.maxLevel`, followed by `setScreen(0)`. Anything else a test changes on the canvas or in the settings carries over to whichever test JUnit runs next.

`shootingAnEnemyScoresAndRammingOneCostsALife` changes two such things. It sets `MainCanvas.settingFlags[2]` to false, because the comment says held fire shoots only with autofire off, and it calls `MainCanvas.instance.keyPressed(Handset.FIRE)`. It then runs up to 40 ticks, stopping early once `enemy.removed` is true. Only after the loop does it call `keyReleased(Handset.FIRE)` and set the flag back to true. The comment there says this is done before the asserts so that a failing assert does not leave autofire off. That covers a failing assert. It does not cover the loop. If `Handset.tick` throws partway, for example an exception inside the game's update or a timeout in the harness, control leaves the method with the flag still false and the fire key still down on the shared canvas.

The next test then starts from that state, and `backToMenu` does nothing about it. Take the planet-select test: it presses FIRE and expects a menu with `itemOverlays[0]` null. With FIRE already logically held, the canvas may see the key differently. Any later `startLevel` test would play with autofire off and a held fire key as well. The eventual failure would show up far from its cause, which is what the reset in `backToMenu` is meant to prevent.

I see two ways to close this, and I want both. The first is a try/finally around the held-key section. The `keyPressed` call and the tick loop go inside the `try`. The `keyReleased` call and the flag restore go in the `finally`. In the normal path, the order of effects is the same as today: press, tick until removed or 40 ticks, release, autofire back on, then the asserts on `enemy.removed` and `player.score`. In the throwing path, the exception still propagates and fails the test, but the key is released and the flag restored first. The existing comment becomes partly wrong once this is in place, so I rewrite it to say the restore happens even when a tick throws.

The second is a reset in `backToMenu`: set `MainCanvas.settingFlags[2] = true` next to the other resets. The finally block only protects this one test. Any future test that touches the flag and forgets to restore it would leak again. Since the shoot test treats "turned back on" as the normal state, autofire on is probably the default. Resetting it alongside `paused`, `player` and `maxLevel` makes that starting state explicit. The header comment lists exactly what is reset before each test, so it needs to name the autofire setting too, or it becomes false.

I considered also calling `keyReleased(Handset.FIRE)` in `backToMenu`. I decided against it. That method runs while the menu is showing, and a release of FIRE might well be treated as a selection there. That would move the menu on before the test even begins, which is worse than the leak I am fixing. Releasing the key belongs right next to the press, in the `finally`. I also leave the rammer half of the test alone. It changes no setting and holds no key. It only registers an object, and `Handset.startLevel` presumably builds a fresh level for any later test that plays.

Here is one concrete case. Suppose the third tick throws. Today, the test errors out with `settingFlags[2] == false` and FIRE pressed. The next test begins with `paused` false, `player` null and `maxLevel` 0, but autofire is still off. After the fix, the same tick error still fails this test. The `finally` releases FIRE and sets the flag to true, and `backToMenu` sets it to true again before the next test. In the ordinary case, where a shot removes the enemy on, say, tick 12, both versions release the key and restore autofire right after tick 12, before any assert runs.

No check is dropped or loosened. Every assert stays exactly as it is, and a thrown tick still fails the test.

@@ -1,8 +1,8 @@
 /*
  * Drives one booted game through its menus and a level with simulated key presses and ticks,
  * checking planet and ship choice, scoring, lives and unlocking of the next planet. All tests
- * share the static game, and before each one pause, player and maxLevel are reset and screen 0 is
- * shown.
+ * share the static game, and before each one pause, player, maxLevel and the autofire setting are
+ * reset and screen 0 is shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +34,8 @@
 		MainCanvas.paused = false;
 		game.player = null;
 		MainGame.maxLevel = 0;
+		// autofire on, so a test that turned it off and then failed does not leave it off
+		MainCanvas.settingFlags[2] = true;
 		game.setScreen(0);
 		Thread.sleep(200);
 	}
@@ -91,14 +93,17 @@
 		enemy.register();
 		// autofire off: held fire shoots (with autofire on it fires the beam)
 		MainCanvas.settingFlags[2] = false;
-		MainCanvas.instance.keyPressed(Handset.FIRE);
-		// At most 40 ticks, stopping early once a shot removes the enemy.
-		for (int i = 0; i < 40 && !enemy.removed; i++)
-			Handset.tick(game, 1);
-		MainCanvas.instance.keyReleased(Handset.FIRE);
-		// Turned back on before the asserts, so a failing assert does not leave autofire off for
-		// later tests.
-		MainCanvas.settingFlags[2] = true;
+		try {
+			MainCanvas.instance.keyPressed(Handset.FIRE);
+			// At most 40 ticks, stopping early once a shot removes the enemy.
+			for (int i = 0; i < 40 && !enemy.removed; i++)
+				Handset.tick(game, 1);
+		} finally {
+			// Released and turned back on before the asserts, and also when a tick throws, so
+			// neither a held fire key nor autofire off carries over to later tests.
+			MainCanvas.instance.keyReleased(Handset.FIRE);
+			MainCanvas.settingFlags[2] = true;
+		}
 		assertTrue(enemy.removed);
 		assertTrue(player.score >= 100);
 		int lives = player.lives;
